The bookings screen asks the server for its two tab counts only once, when it is created. If the user leaves to the cart, the home screen or a rating screen and comes back, the "bookings" and "cancelled" labels keep the old numbers until the screen is closed and reopened. The labels should be brought up to date whenever the screen comes back into view. This should not rebuild the pages, reset the selected tab, or send duplicate requests. A failed refresh should leave the current labels in place rather than taking the user to the error screen.

Today the counts arrive through a single path. onCreate executes a BookingsLoaderTask. When the response comes back on the main thread, showBookingTabs parses "bookings_count" and "cancel_count" into the activity fields, calls setupAdapter, wires the TabLayout to the pager, inflates two custom label views and registers the colour-swapping listener. Nothing ever runs that task again. onResume reloads the session, but it only uses that to refresh userId, token and the cart badge. So the tab labels are fixed at whatever the server said at creation time.

This matters most for this screen's own job. Booking counts change when the user books or cancels something elsewhere and then comes back. The rating screens also send the user here with an Intent. If an existing instance is brought forward instead of a new one being created, it keeps the numbers from its first load. The cart badge already shows the right pattern: it is re-read on every resume and pushed through setCartCount. The tab counts should behave the same way.

I cannot simply call showBookingTabs again. On every successful response it calls setupAdapter, which creates a brand-new TabPagerAdapter with new BookingListFragment and BookingsFragment instances. It then re-runs setupWithViewPager, which recreates the tabs, so the custom label views and the listener are built again. It also ends with viewPager.setCurrentItem(getIntent().getIntExtra("TAB",0)). A refresh through that path would throw away the fragments, reset the user to the tab from the original intent, and rebuild views for no reason. Only the two texts need to change.

So I split the work into a one-time build and a repeatable label update. A boolean field tabsBuilt records that the adapter and custom tab views exist. The two inflated TextViews are also kept in fields, bookingsTabLabel and cancelTabLabel, so they can be reached after showBookingTabs returns. The label texts, which are now set inline with getString(R.string.activity_title_bookings) + " : " + bookingsCount and the cancelled equivalent, move into a new private method, updateTabCounts. Both the first build and every refresh go through it, so the two paths cannot drift apart in formatting. The listener keeps capturing the final locals bookingsTab and cancelTab. Those are the same objects as the fields, so the colour swapping is unaffected.

Inside showBookingTabs, once the two counts are parsed, a tabsBuilt check short-circuits: update the labels and return. I also change the parsing so both getString calls finish into locals before either field is assigned. Today a response missing "cancel_count" would already have overwritten bookingsCount before throwing. On the first load that is harmless, because nothing is drawn. On a refresh it would leave the fields half updated. With the locals, a malformed refresh throws into the existing catch and shows the same server_response_error toast, and the fields and labels keep their previous values.

The failure branch needs the same split. A null or empty response currently starts JsonResponseAlertActivity, which is reasonable on first load because there is nothing to show. On a refresh the user already has working tabs, and opening a full-screen alert every time they come back on a flaky connection would be hostile. When tabsBuilt is true, that branch shows the server_response_error toast instead and leaves everything as it is. When tabsBuilt is false, the alert behaviour stays exactly as it is.

The trigger goes into onResume, after the session values are reloaded, so the request uses the current userId and token. It runs only when tabsBuilt is true. That covers the first resume: onResume always follows onCreate, and the creation-time load is still in flight, so a second identical request is pointless. Retrying a failed first load on every resume is also not what I want. If the initial load opened the alert activity, returning from it would fire the request again, and on a persistent failure it would open the alert again, trapping the user in a loop. With the tabsBuilt check, failure handling for the first load stays unchanged.

To avoid stacking requests when the user flips quickly between screens, the task is kept in a field, bookingsLoader. A new one starts only when that field is null or its getStatus() is AsyncTask.Status.FINISHED. onCreate assigns its task to the same field. AsyncTask.Status is nested in android.os.AsyncTask, which is already imported, so no new import is needed. The raw execute("", "") call matches the raw-typed style the file already uses for this task. The two empty strings are the same status arguments fetchByStatus receives today.

Take a concrete case. Say the first response is {"bookings_count":"4","cancel_count":"1"}. Under both versions the bookings label ends in " : 4", the cancelled label ends in " : 1", and the pager shows the page from the TAB extra. Now the user visits the cart, and the server would next answer {"bookings_count":"3","cancel_count":"2"}. Under the present lines nothing is requested on return, so the labels still read 4 and 1. Under the new lines onResume sees tabsBuilt true and no running loader, so it starts a new BookingsLoaderTask. showBookingTabs parses 3 and 2, takes the early return through updateTabCounts, and the labels read 3 and 2. The currently selected page, its fragment and the green/grey colouring are untouched.

A second case: the refresh returns an empty string. Today that situation cannot occur after creation. With the change, the user gets the server_response_error toast and the labels keep reading 3 and 2. If the refresh instead returns {"bookings_count":"5"} with no cancel count, getString for "cancel_count" throws before any field is written. The catch shows the same toast, and bookingsCount is still "3".

Some edge cases remain. updateTabCounts checks that both label fields are non-null and does nothing otherwise. Today it is only called after they are assigned, but the check keeps it safe as a general-purpose method. A refresh response can still arrive after the user has left again. That is no different from the first load today, which also touches views from onPostExecute without checking the lifecycle, and setting text on a detached TextView is harmless. The intent extras bookings_count and cancel_count are still read in onCreate and still overwritten by the server values. Only the comment on those fields needs to say that refreshes overwrite them again.

I am not touching the fragments. The lists inside BookingListFragment and BookingsFragment probably refresh themselves on their own lifecycle. If they do not, that is their job, not the tab host's. Rebuilding the adapter just to force them would lose the user's position. The cart badge logic, the flash ad flow and CloseAdTask stay as they are.

A test should pin down several things. The first resume after creation sends exactly one getBookings request. A later resume after a successful load sends a second one and updates both labels without calling setupAdapter again, so the adapter instance and the current item stay the same. A resume while a request is in flight sends nothing extra. A refresh that returns an empty body or a body missing a key leaves both label texts unchanged and does not start JsonResponseAlertActivity. A first load that returns an empty body still starts JsonResponseAlertActivity, and returning from it does not trigger another request.

The comments also need attention. The javadoc on showBookingTabs should describe the early return for refreshes and the toast-instead-of-alert rule. The comment on the count fields should mention refreshes. The comment at the old failure branch must now state that the alert applies only before the tabs exist. The comment in onCreate should say that the loader is kept so that onResume can tell whether it is still running.

@@ -73,9 +73,24 @@
     AnalyticsApplication app;
     /**
      * Both counts are first read from the intent extras in onCreate, then replaced by the server's
-     * values in showBookingTabs before they are put into the tab labels.
+     * values in showBookingTabs before they are put into the tab labels. Every later refresh from
+     * onResume replaces them again, but only when both keys parse.
      */
     String bookingsCount, cancelCount;
+    /**
+     * The two custom tab label views, kept after the first successful load so a refresh can
+     * rewrite their texts without rebuilding the tabs or the pager adapter.
+     */
+    TextView bookingsTabLabel, cancelTabLabel;
+    /**
+     * Becomes true once the adapter, tabs and labels have been built. From then on a response only
+     * updates the label texts.
+     */
+    boolean tabsBuilt = false;
+    /**
+     * The most recent counts request, so onResume does not start a second one while it is running.
+     */
+    BookingsLoaderTask bookingsLoader;
     RelativeLayout cartLayout;
     /**
      * Static, so one value is shared by every instance of this activity. onCreateOptionsMenu hides
@@ -161,7 +176,9 @@
 
         // The two empty strings are passed as the two status arguments of fetchByStatus. The
         // tabs and pager adapter are built only when this response arrives.
-        new BookingsLoaderTask().execute("","");
+        // The task is kept so onResume can tell whether it is still running.
+        bookingsLoader = new BookingsLoaderTask();
+        bookingsLoader.execute("","");
         new FlashAdLoaderTask().execute(this.getClass().getSimpleName());
 
         Intent h = getIntent();
@@ -228,7 +245,9 @@
          * Order matters here. setupAdapter must run before setupWithViewPager, because the tabs
          * are made from the adapter's pages, and getTabAt(0) and getTabAt(1) rely on the two
          * fragments added there. A missing "bookings_count" or "cancel_count" throws
-         * JSONException, which the catch turns into a toast, and no tabs are built.
+         * JSONException, which the catch turns into a toast, and no tabs are built. Once the tabs
+         * exist, a response only rewrites the two label texts; the pages, the listener and the
+         * selected tab are left alone.
          */
         protected void showBookingTabs(String response){
             super.onPostExecute(response);
@@ -239,9 +258,18 @@
 
                     JSONObject mainObj = new JSONObject(response);
                     // getString throws if the key is absent, so both keys must be in every
-                    // non-empty response.
-                    bookingsCount = mainObj.getString("bookings_count");
-                    cancelCount = mainObj.getString("cancel_count");
+                    // non-empty response. Both are read before either field changes, so a bad
+                    // refresh keeps the previous counts.
+                    String newBookingsCount = mainObj.getString("bookings_count");
+                    String newCancelCount = mainObj.getString("cancel_count");
+                    bookingsCount = newBookingsCount;
+                    cancelCount = newCancelCount;
+
+                    if (tabsBuilt) {
+                        // A refresh from onResume: only the numbers in the labels change.
+                        updateTabCounts();
+                        return;
+                    }
 
                     setupAdapter(viewPager);
 
@@ -253,7 +281,6 @@
                     tabLayout.setTabTextColors(getResources().getColor(R.color.grey),getResources().getColor(R.color.green));
 
                     final TextView bookingsTab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_booking_tab,null);
-                    bookingsTab.setText(getString(R.string.activity_title_bookings) + " : " + bookingsCount);
                     bookingsTab.setTypeface(typeface);
                     // Starts green because tab 0 is selected by default. The listener registered
                     // below swaps the colours if another tab is selected later.
@@ -262,11 +289,16 @@
                     tabLayout.getTabAt(0).setCustomView(bookingsTab);
 
                     final TextView cancelTab = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_booking_tab,null);
-                    cancelTab.setText(getString(R.string.cancelled_tab) + " : " + cancelCount);
                     cancelTab.setTypeface(typeface);
                     cancelTab.setTextColor(getResources().getColor(R.color.grey));
 
                     tabLayout.getTabAt(1).setCustomView(cancelTab);
+
+                    // Kept so later refreshes can rewrite the texts; updateTabCounts writes the
+                    // same "title : count" texts on the first load and on every refresh.
+                    bookingsTabLabel = bookingsTab;
+                    cancelTabLabel = cancelTab;
+                    updateTabCounts();
 
                     // This is registered before the setCurrentItem call below, so choosing a page
                     // from the TAB extra also fires onTabSelected. For example, TAB=1 selects page
@@ -299,11 +331,17 @@
 
                         }
                     });
+                    tabsBuilt = true;
                     viewPager.setCurrentItem(getIntent().getIntExtra("TAB",0));
                 }
+                else if (tabsBuilt) {
+                    // A failed refresh keeps the tabs and their current counts and only shows the
+                    // server error toast.
+                    Toast.makeText(SeedProductBookingTabActivity.this.getApplicationContext(), R.string.server_response_error, Toast.LENGTH_SHORT).show();
+                }
                 else {
-                    // A null or empty response opens JsonResponseAlertActivity instead, and no
-                    // tabs or pager adapter are set up.
+                    // Before the tabs exist, a null or empty response opens
+                    // JsonResponseAlertActivity instead, and no tabs or pager adapter are set up.
                     Intent intent = new Intent(SeedProductBookingTabActivity.this.getApplicationContext(), JsonResponseAlertActivity.class);
                     startActivity(intent);
                 }
@@ -360,6 +398,19 @@
         adapter.addFragment(new BookingListFragment());
         adapter.addFragment(new BookingsFragment());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the current counts into the two tab labels. The labels exist only after the first
+     * successful load, so before that this does nothing. The pages, their fragments and the
+     * selected tab are left as they are.
+     */
+    private void updateTabCounts() {
+        if (bookingsTabLabel == null || cancelTabLabel == null) {
+            return;
+        }
+        bookingsTabLabel.setText(getString(R.string.activity_title_bookings) + " : " + bookingsCount);
+        cancelTabLabel.setText(getString(R.string.cancelled_tab) + " : " + cancelCount);
     }
 
     /**
@@ -476,6 +527,15 @@
         cartCount = user.get("cart");
         // Stores the count and rebuilds the options menu, which redraws the badge.
         setCartCount(cartCount);
+
+        // Once the tabs exist, fetches the counts again with the session just reloaded, so
+        // bookings changed on other screens show up in the labels. The first resume after
+        // onCreate is skipped because tabsBuilt is still false, and no second request starts
+        // while one is running.
+        if (tabsBuilt && (bookingsLoader == null || bookingsLoader.getStatus() == AsyncTask.Status.FINISHED)) {
+            bookingsLoader = new BookingsLoaderTask();
+            bookingsLoader.execute("","");
+        }
     }
 
     private class FlashAdLoaderTask extends AsyncTask {
